The playlist row lambda decides whether to skip, and tells the row what is known about its arguments, through bare decimal numbers: 641, 128 and 18354240. Nobody can read from them which argument each bit describes, so anyone who adds, drops or reorders a row argument has to decode the numbers by hand, and a mistake shows up as stale or needlessly redrawn rows. Make both flag words readable in terms of the arguments they describe, and make the row call easy to check against them. Rendering and skipping must behave exactly as they do today.

The invoke method handles two Compose flag words. It tests the one it receives with changed & 641 against 128, and it hands a second one, 18354240, to PlaylistItemRow. Both are packed bit fields written as decimals, so the structure is gone. The comment above the test only restates the arithmetic: it says that 128 passes and 129 does not, but not what the bits stand for. The row call is also harder to follow than it needs to be, because every captured field is first copied into a differently named local, so tag becomes tagged and index becomes position before being passed.

The layout Compose uses for these words is one force bit at the bottom, then three bits per argument. The numbers here decompose cleanly under it. 641 is 1 plus 5 shifted left by 7, which is the force bit together with the lowest and highest bits of the third slot. 128 is 1 shifted left by 7, the value meaning unchanged in that slot. 18354240 is 64 + 4096 + 1572864 + 16777216, which is 4 shifted by 4, 4 shifted by 10, 3 shifted by 19 and 4 shifted by 22.

Those positions line up with the call. Counting from tag in the first slot, shift 4 is item, shift 10 is secondItem, shift 19 is the literal true, and shift 22 comes after the last visible argument, which is where the receiver, the editor, goes. The value 4 marks an argument as unstable and 3 marks it as static, which fits a literal that never varies. The slots for tag, index, selected and component are zero, meaning nothing is claimed about them and the row probably compares them itself.

I want to build the words from named slot states and shifts, not merely give the three decimals names. A constant called ROW_FLAGS equal to 18354240 would still need decoding whenever the argument list moves. Hexadecimal would not help much either, since three-bit slots do not fall on hex digit boundaries. A small helper that computes a slot from a position would read well, but it would turn the flags into values computed at class initialisation; plain shift expressions over int literals remain compile-time constants, so nothing extra runs when a row is composed.

With a received value of 128, the present test gives 128 == 128 and asks the composer whether it is skipping; the composed mask is still 641, so the result is the same. With 129, both forms yield 129, which is not 128, and the row is called. A subtler case is 384, where the slot holds the static value 3: masking leaves 128, so skipping is considered, because the middle bit of the slot is deliberately not examined. That is why the mask combines the same and unstable bits and not all three. Widening it to the full slot would look tidier but would make static input fail the test.

With named flags, the local copies in front of the call serve no purpose, so I pass the captured fields directly in the same order. That puts each argument name beside the constants that describe it. The read of ComposeConstants.defaultLocal stays: its value is unused here, but touching a static field can initialise its class, and dropping that is a separate question. The final 0 also stays as a literal, since it carries no bits to explain.

The comment above the skip test has to change, because it refers to the raw mask, and the class comment should state the layout once. A test should pin that 128 and 384 permit skipping when the composer is skipping, that 129, 256 and 640 do not, and that the row receives exactly 18354240. The last check matters most, since a wrong shift would still compile and would only surface as odd recomposition.

@@ -4,6 +4,8 @@
  * component captured at construction, plus a true flag. Only the composer and the flags argument
  * are used, and the first two arguments are read and dropped. When the flags allow it and the
  * composer is skipping, the row call is skipped and the earlier output is kept.
+ * Both flag words, the one tested here and the one handed to the row, hold one force bit followed
+ * by three bits per argument. The constants below name the slots that matter.
  */
 package app.core;
 
@@ -14,6 +16,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistItemRowLambda extends Lambda implements QuadFunction {
+    private static final int FORCE_BIT = 0b1;
+    // States that a three-bit argument slot can carry.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_UNSTABLE = 0b100;
+
+    // The middle bit of the skip slot is left out, so a static input counts as unchanged too.
+    private static final int SKIP_SLOT_SHIFT = 7;
+    private static final int SKIP_MASK = FORCE_BIT | ((SLOT_SAME | SLOT_UNSTABLE) << SKIP_SLOT_SHIFT);
+    private static final int SKIP_VALUE = SLOT_SAME << SKIP_SLOT_SHIFT;
+
+    // Slots of the row call, in argument order from bit 1, with the editor after the last argument.
+    // The slots of tag, index, selected and component stay zero: nothing is claimed about them.
+    private static final int ITEM_SHIFT = 4;
+    private static final int SECOND_ITEM_SHIFT = 10;
+    private static final int TRUE_FLAG_SHIFT = 19;
+    private static final int EDITOR_SHIFT = 22;
+    private static final int ROW_FLAGS = (SLOT_UNSTABLE << ITEM_SHIFT)
+            | (SLOT_UNSTABLE << SECOND_ITEM_SHIFT)
+            | (SLOT_STATIC << TRUE_FLAG_SHIFT)
+            | (SLOT_UNSTABLE << EDITOR_SHIFT);
+
     public final PlaylistItemsEditor editor;
     public final Tagged3 tag;
     public final ItemModel4 item;
@@ -39,9 +63,10 @@
         ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // Skipping is considered only when the flags masked by 641 equal 128. A value of 128
-        // passes, while 129 masks to 129 and forces the row call.
-        if ((changed & 641) == 128) {
+        // Skipping is considered only when the force bit is clear and the skip slot says unchanged
+        // and not unstable. A value of 128 passes, while 129 has the force bit set and leads to
+        // the row call.
+        if ((changed & SKIP_MASK) == SKIP_VALUE) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -49,14 +74,7 @@
             }
         }
         ProvidableCompositionLocal local = ComposeConstants.defaultLocal;
-        PlaylistItemsEditor playlistItemsEditor = editor;
-        Tagged3 tagged = tag;
-        ItemModel4 itemModel = item;
-        int position = index;
-        ItemModel4 secondModel = secondItem;
-        boolean isSelected = selected;
-        PlaylistEditItemsComponent playlistEditItemsComponent = component;
-        playlistItemsEditor.PlaylistItemRow(tagged, itemModel, position, secondModel, isSelected, playlistEditItemsComponent, true, composer, 18354240, 0);
+        editor.PlaylistItemRow(tag, item, index, secondItem, selected, component, true, composer, ROW_FLAGS, 0);
         return Unit.INSTANCE;
     }
 }
